The printing test checks the second invoice's job in detail but never looks at the first one. A single-copy invoice could print the wrong heading, or an extra copy, and the test would still pass. The combined list print is only partly checked. It could reprint an original, put the invoices in the wrong order, or leave the stored copy counts unchanged, and nothing would catch it. Printing more than two copies, where the copies must be numbered in sequence, is not covered at all. The test should pin down the original, copy and count behaviour for each of these cases.

The test prints two invoices, then a list of both, then the raw printer test text, with a check after every step but the first. The first invoice's job, index 0 of EscPosPrinter.jobs(), is never looked at. Only the size check of 2 after the second invoice implies it exists at all. For the second invoice the test checks that "EREDETI PÉLDÁNY" and "1. MÁSOLAT" both appear, but not in which order. For the list job it checks the two invoice numbers and "2. MÁSOLAT". It does not check that the first invoice's copy in that job is numbered too, or that no original heading shows up. It also does not check that nypeldsz moves forward once the list has been printed.

The inline comment already says what nypeldsz means: the copies printed, which is 2 for the second invoice. So the first invoice, printed with the default printpld, should record 1. Its job should hold "/00001" and the original heading, with no "MÁSOLAT" anywhere. The list job prints the second invoice as its "2. MÁSOLAT" after an original and a first copy. By the same counting, the first invoice there should appear as "1. MÁSOLAT". The count should then go to 2 for bsznr=1 and to 3 for bsznr=2. The header comment says the list is printed as copies, so "EREDETI PÉLDÁNY" must not appear in that job.

Take the list job as an example. Suppose it carried "/00001 EREDETI PÉLDÁNY … /00002 2. MÁSOLAT". Today's check passes that, because it asks only for the two numbers and "2. MÁSOLAT". With the new checks it fails twice: once on the missing "1. MÁSOLAT" and once on the original heading. Now take the first invoice. If it printed an extra job by mistake, the size check of 2 after the second invoice would fail, but only indirectly and with a confusing message. A direct check that there is exactly one job right after the first invoice points at the real cause.

For ordering I compare indexOf positions. The original heading must come before "1. MÁSOLAT" in the two-copy job. "/00001" must come before "/00002" in the list job, since the invoice numbers were added to _bszlist in that order. I also assert that there are four jobs before the raw text job is read. That way a stray extra job earlier in the run fails with a clear count, not with a confusing content mismatch on get(3).

More than two copies is the case the code path implies but nothing exercises. The copy numbering has to count up, not repeat "1. MÁSOLAT". I add a second test method for it. It follows the same setup: stand-ins, pairing, menu, company, partners, products. Then it sets printpld=3 before the first invoice. Its single job should hold the original heading, "1. MÁSOLAT" and "2. MÁSOLAT", in that order, and nypeldsz should be "3". I keep this in its own method rather than adding a third invoice to the long scenario. A third invoice would shift every job index and invoice number that the existing checks rely on.

The new method needs each test to start from a clean database and an empty job list, so that its invoice is bsznr=1 and its job is index 0. This is probably what standin.StandIns.start() and the Robolectric runner provide, since the existing test already assumes the first invoice is "/00001". I still need to confirm that when both tests run in the same class.

Nothing in the existing scenario changes order or input. Every existing assertion stays as it is, and the new checks only narrow what counts as passing. No new imports are needed: assertEquals, assertTrue, Test, EscPosPrinter and the Data helpers are already in use in this file.

@@ -27,6 +27,11 @@
         Data.products();
         Data.newInvoice(d, "Vevő Kft.\nKözpont", "5990001");
         d.tap("VISSZA");
+        // With the default printpld the first invoice prints only its original.
+        assertEquals(1, EscPosPrinter.jobs().size());
+        String first = EscPosPrinter.jobs().get(0);
+        assertTrue(first, first.contains("/00001") && first.contains("EREDETI PÉLDÁNY") && !first.contains("MÁSOLAT"));
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT nypeldsz FROM szfej WHERE bsznr=1"));
         // Raising printpld on the company row makes the next invoice print two copies in one job.
         Data.sql("UPDATE szallitot SET printpld=2");
         Data.newInvoice(d, "Vevő Kft.\nKözpont", "5990002");
@@ -34,6 +39,8 @@
         assertEquals(2, EscPosPrinter.jobs().size());
         String job = EscPosPrinter.jobs().get(1);
         assertTrue(job, job.contains("/00002") && job.contains("EREDETI PÉLDÁNY") && job.contains("1. MÁSOLAT"));
+        // The original comes first, the copy after it.
+        assertTrue(job, job.indexOf("EREDETI PÉLDÁNY") < job.indexOf("1. MÁSOLAT"));
         // nypeldsz records the copies printed, which is 2 for the second invoice.
         assertEquals("2", codebase._sql.ExecQuerySingleResult("SELECT nypeldsz FROM szfej WHERE bsznr=2"));
 
@@ -49,6 +56,12 @@
         String both = EscPosPrinter.jobs().get(2);
         // The third job carries both invoices in one print.
         assertTrue(both, both.contains("/00001") && both.contains("/00002") && both.contains("2. MÁSOLAT"));
+        // Every invoice in the list is a numbered copy, in the order added, and none is printed as an original.
+        assertTrue(both, both.contains("1. MÁSOLAT") && !both.contains("EREDETI PÉLDÁNY"));
+        assertTrue(both, both.indexOf("/00001") < both.indexOf("/00002"));
+        // The list print counts as one more copy of each invoice.
+        assertEquals("2", codebase._sql.ExecQuerySingleResult("SELECT nypeldsz FROM szfej WHERE bsznr=1"));
+        assertEquals("3", codebase._sql.ExecQuerySingleResult("SELECT nypeldsz FROM szfej WHERE bsznr=2"));
         // szamlaprinter leaves the list empty after printing it.
         assertEquals(0, szamlaprinter._bszlist.getSize());
         d.tap("VISSZA");
@@ -57,7 +70,28 @@
         szamlaprinter._rawtext = "Teszt nyomtatás\n" + szamlaprinter._pr_bold_print + "félkövér" + szamlaprinter._pr_normal_print + "\n";
         anywheresoftware.b4a.keywords.Common.StartActivity(main.processBA, "szamlaprinter");
         d.settle();
+        assertEquals(4, EscPosPrinter.jobs().size());
         assertTrue(EscPosPrinter.jobs().get(3).contains("Teszt nyomtatás\n<ESC E 1>félkövér<ESC E 0>"));
         assertTrue(d.screen().contains("Nyomtatás kész."));
     }
+
+    @Test
+    public void copiesBeyondTheFirstAreNumberedInOrder() throws Exception {
+        standin.StandIns.start();
+        Driver d = new Driver(System.out);
+        d.pairBluetooth(EscPosPrinter.NAME, EscPosPrinter.ADDRESS);
+        d.startToMenu();
+        Data.company(d);
+        Data.partners();
+        Data.products();
+        // Three copies in one job: the original, then copies numbered from one.
+        Data.sql("UPDATE szallitot SET printpld=3");
+        Data.newInvoice(d, "Vevő Kft.\nKözpont", "5990001");
+        d.tap("VISSZA");
+        assertEquals(1, EscPosPrinter.jobs().size());
+        String job = EscPosPrinter.jobs().get(0);
+        assertTrue(job, job.contains("/00001") && job.contains("EREDETI PÉLDÁNY") && job.contains("1. MÁSOLAT") && job.contains("2. MÁSOLAT"));
+        assertTrue(job, job.indexOf("EREDETI PÉLDÁNY") < job.indexOf("1. MÁSOLAT") && job.indexOf("1. MÁSOLAT") < job.indexOf("2. MÁSOLAT"));
+        assertEquals("3", codebase._sql.ExecQuerySingleResult("SELECT nypeldsz FROM szfej WHERE bsznr=1"));
+    }
 }
